The car-for-sale tests say little about the filter chips. The used-cars test shows one thing: removing the first chip clears everything. It never checks how many chips each pick adds. It never removes the last chip or one in the middle. It never re-picks after a removal, and never confirms a year filter opens the right car when two ads share a model. A scrap ad matching every filter is also never shown to stay out of the used list. Filter bugs could pass unnoticed. These cases should be covered, and the repeated pick-and-wait steps should be easier to read.

Today the used-cars test opens the car-type screen, taps usedCarsCons, and then drives three lists on the AuctionActivity. These are the cars list behind b.getAdapter(), the filter choices behind b.getFilterAdapter(), and the picked chips behind b.getFilterSelectedAdapter(). It picks Germany, BMW, X5 and 2014 in that order. After Germany it checks that the X5 row is there and the Land Cruiser row is not. After 2014 it checks that no X5 row is left. Then it removes the Germany chip and checks that the picked list is empty and both used cars are listed again.

That covers one removal case: removing the first pick, which takes every later pick with it. The comment above that step states the rule for the country: taking the country off drops it and every filter picked after it. Only the extreme case is checked, though. Two readings of the rule are not told apart. Removing a chip could drop only the chips after it, or it could drop everything. A broken chip list that clears itself on any removal would pass today's test.

The counts are also unchecked. Nothing asserts that picking Germany yields exactly one chip, or that four picks yield four. A filter list that adds a chip twice, or replaces the previous chip instead of adding one, would still leave the cars list looking right at each step the test looks at.

The year filter is only tested in its negative form: 2014 makes the single 2012 X5 disappear. There is no case where two ads share make, type and model and the year has to choose between them. There is also no check that the row left after filtering opens the right ad. The sections are checked only on the unfiltered list, where the Patrol in section 5 is absent. A scrap ad that matches every picked filter could still leak into the filtered used list without any test noticing.

I want a second used-cars test aimed at the chip list. It seeds two used BMW X5 ads, one from 2012 and one from 2015, and a used Toyota Land Cruiser from 2015. It also seeds a scrap BMW X5 from 2015 in section 5, which matches every filter the test will pick. Picking Germany, BMW, X5 and 2015 must give four chips and exactly one car, the used 2015 X5. The scrap X5 and the 2012 X5 are both out. The Land Cruiser is out because it is Japanese. I count the cars through b.getAdapter().getItemCount(), in the same way the existing test counts chips through getFilterSelectedAdapter().

Then the test removes chips from the end and from the middle. Removing the 2015 chip, the last pick, must leave three chips, with X5 still among them and 2015 gone. Removing the BMW chip, which sits in the middle, must drop BMW and the X5 chip picked after it. Germany stays, so one chip is left. The cars list still shows the X5 and still leaves out the Land Cruiser, because the country is still picked.

For example, with the four picks in place the picked list counts 4 and the cars list counts 1. After tapping the 2015 chip the picked list counts 3. After tapping the BMW chip it counts 1 and holds only Germany. In the existing test, by comparison, the only removal goes from 4 straight to 0.

Last, the test picks BMW, X5 and 2015 again and opens the one X5 row. The details page must carry the newer ad's id as its string "id" extra, and its texts must include 12000 and 2015. This shows that picking works again after removals. It also shows that the year filter kept the right one of two same-model ads rather than just some X5.

I use 2015 rather than 2014 on purpose. The sellers and viewers in this class each get their own phone numbers, which suggests the backend may keep ads across tests in one run. If the new test seeded a used 2014 X5, the existing test's final check, that year 2014 leaves no X5 row, would break whenever the new test ran first. With 2015 the two tests do not step on each other. The exact count of 1 also holds no matter which other ads exist: the other tests seed the 2012 X5, a 2018 and a 2016 Land Cruiser in section 4, and only scrap Patrols in section 5. None of those matches Germany, BMW, X5 and 2015 in the used section.

The existing test should also be sharpened, not just left alone. I add chip counts after its picks: 1 after Germany, 3 after BMW and X5, 4 after 2014. I also check that the X5 row is still listed once the model is chosen and before the year is. None of its current checks is dropped. The Germany removal still asserts 0 chips and both used cars listed, and its comment about dropping later picks stays true.

Both tests now open the used list and click filter rows many times, so I pull two small helpers out of the repeated lines. The first opens the type screen, taps usedCarsCons, waits 1000 ms, asserts the AuctionActivity and returns it. The second clicks a named row in a given list and waits 800 ms, exactly the pair of calls the test repeats today. They are private statics next to car() and details(), so nothing outside the class depends on them, and the waits keep their current lengths. The scrap test's heart clicks are not rows in a list, so they keep their plain performClick and run calls.

I considered putting the new removal steps at the end of the existing test instead of adding a test. But that test's data is fixed for its own assertions, with only one X5. The middle-removal and two-same-model cases need different seeds. Mixing them in would force changes to the existing asserts. A separate test keeps each story readable and leaves the old checks exactly as strong as they are.

The class header describes what is checked. It currently says the used list is checked through its filters, without mentioning chip removal, so I extend it. It now says that removing a picked filter is checked from the front, the middle and the end, and that picking again afterwards still narrows the list. No imports change: the new code uses RecyclerView, Activity, the bindings, Ui, Host and the assertions already imported.

@@ -1,7 +1,9 @@
 /*
  * Seeds car-for-sale ads straight into the backend through car(), logs in with a different number,
  * and drives the listing and details screens. The used-car list is checked by section and through
- * its make, type, model and year filters. A scrap car's details page is checked for its labels,
+ * its make, type, model and year filters, including how many filters are picked after each tap and
+ * what taking one off from the front, the middle or the end leaves behind, and that picking again
+ * afterwards still narrows the list to the right ad. A scrap car's details page is checked for its labels,
  * its favourite toggle and its call. Two more details pages must not hang, one for an ad that does
  * not exist and one opened by a guest. Favourites and contact counts are read back through
  * Host.backend().
@@ -66,6 +68,25 @@
         return host.start(CarForSellDetailsActivity.Companion.newInstance(Host.app(), extras));
     }
 
+    /**
+     * Opens the used-cars list from the car-type screen and returns it once it has loaded.
+     */
+    private static Activity usedCars(Host host) {
+        Activity types = host.start(AuctionTypeActivity.Companion.newInstance(Host.app(), null));
+        ((ActivityAuctionTypeBinding) Ui.binding(types)).usedCarsCons.performClick();
+        Activity list = host.run(1000);
+        assertEquals(AuctionActivity.class, list.getClass());
+        return list;
+    }
+
+    /**
+     * Clicks the row carrying the given name in a filter list and lets the lists reload.
+     */
+    private static void tap(Host host, RecyclerView rows, String name) {
+        Ui.row(rows, name).performClick();
+        host.run(800);
+    }
+
     @Test
     public void usedCarsAreListedFilteredAndOpened() {
         // The seller is an account of its own; the viewer logs in below with another number.
@@ -76,10 +97,7 @@
         Host host = new Host();
         host.loginAs("+965", "50018001");
 
-        Activity types = host.start(AuctionTypeActivity.Companion.newInstance(Host.app(), null));
-        ((ActivityAuctionTypeBinding) Ui.binding(types)).usedCarsCons.performClick();
-        Activity list = host.run(1000);
-        assertEquals(AuctionActivity.class, list.getClass());
+        Activity list = usedCars(host);
         ActivityAuctionBinding b = Ui.binding(list);
         RecyclerView cars = Ui.list(list.getWindow().getDecorView(), b.getAdapter());
         assertTrue(Ui.hasRow(cars, "Land Cruiser"));
@@ -89,25 +107,25 @@
 
         RecyclerView filters = Ui.list(list.getWindow().getDecorView(), b.getFilterAdapter());
         // Picking Germany narrows the list to the BMW X5, and the Japanese Land Cruiser drops out.
-        Ui.row(filters, "Germany").performClick();
-        host.run(800);
+        tap(host, filters, "Germany");
+        assertEquals(1, b.getFilterSelectedAdapter().getItemCount());
         assertTrue(Ui.hasRow(cars, "X5"));
         assertFalse(Ui.hasRow(cars, "Land Cruiser"));
-        Ui.row(filters, "BMW").performClick();
-        host.run(800);
-        Ui.row(filters, "X5").performClick();
-        host.run(800);
+        tap(host, filters, "BMW");
+        tap(host, filters, "X5");
+        // Each pick adds one filter to the picked list, and model X5 alone still lists the X5.
+        assertEquals(3, b.getFilterSelectedAdapter().getItemCount());
+        assertTrue(Ui.hasRow(cars, "X5"));
         // With model X5 chosen, year 2014 excludes the X5 made in 2012, leaving no X5 row.
-        Ui.row(filters, "2014").performClick();
-        host.run(800);
+        tap(host, filters, "2014");
+        assertEquals(4, b.getFilterSelectedAdapter().getItemCount());
         assertFalse(Ui.hasRow(cars, "X5"));
 
         // taking the country off drops it and every filter picked after it
         RecyclerView picked = Ui.list(list.getWindow().getDecorView(), b.getFilterSelectedAdapter());
         // Here Germany, BMW, X5 and 2014 all go, leaving zero picked filters and both used cars
         // listed.
-        Ui.row(picked, "Germany").performClick();
-        host.run(800);
+        tap(host, picked, "Germany");
         assertEquals(0, b.getFilterSelectedAdapter().getItemCount());
         assertTrue(Ui.hasRow(cars, "Land Cruiser"));
         assertTrue(Ui.hasRow(cars, "X5"));
@@ -125,6 +143,64 @@
     }
 
     @Test
+    public void removingAPickedFilterDropsItAndOnlyTheFiltersPickedAfterIt() {
+        String seller = Ui.seller("50018803", "Motor House");
+        car(seller, 4, GERMANY, BMW, X5, "2012", "9000");
+        int newX5 = car(seller, 4, GERMANY, BMW, X5, "2015", "12000");
+        car(seller, 4, JAPAN, TOYOTA, LAND_CRUISER, "2015", "6000");
+        // A scrap X5 of the same year matches every filter below but must stay out of the used list.
+        car(seller, 5, GERMANY, BMW, X5, "2015", "800");
+        Host host = new Host();
+        host.loginAs("+965", "50018004");
+
+        Activity list = usedCars(host);
+        ActivityAuctionBinding b = Ui.binding(list);
+        RecyclerView cars = Ui.list(list.getWindow().getDecorView(), b.getAdapter());
+        RecyclerView filters = Ui.list(list.getWindow().getDecorView(), b.getFilterAdapter());
+        RecyclerView picked = Ui.list(list.getWindow().getDecorView(), b.getFilterSelectedAdapter());
+
+        // Four picks leave four filters and one car: the used 2015 X5, not the 2012 one, the
+        // Japanese Land Cruiser or the scrap X5.
+        tap(host, filters, "Germany");
+        tap(host, filters, "BMW");
+        tap(host, filters, "X5");
+        tap(host, filters, "2015");
+        assertEquals(4, b.getFilterSelectedAdapter().getItemCount());
+        assertEquals(1, b.getAdapter().getItemCount());
+        assertTrue(Ui.hasRow(cars, "X5"));
+        assertFalse(Ui.hasRow(cars, "Land Cruiser"));
+
+        // Taking off the year, the last pick, leaves Germany, BMW and X5 in place.
+        tap(host, picked, "2015");
+        assertEquals(3, b.getFilterSelectedAdapter().getItemCount());
+        assertTrue(Ui.hasRow(picked, "X5"));
+        assertFalse(Ui.hasRow(picked, "2015"));
+        assertTrue(Ui.hasRow(cars, "X5"));
+
+        // Taking off BMW, a middle pick, drops it and X5 after it but keeps Germany before it.
+        tap(host, picked, "BMW");
+        assertEquals(1, b.getFilterSelectedAdapter().getItemCount());
+        assertTrue(Ui.hasRow(picked, "Germany"));
+        assertFalse(Ui.hasRow(picked, "X5"));
+        assertTrue(Ui.hasRow(cars, "X5"));
+        assertFalse(Ui.hasRow(cars, "Land Cruiser"));
+
+        // Picking again after the removals narrows the list once more, and the single X5 left is
+        // the 2015 one.
+        tap(host, filters, "BMW");
+        tap(host, filters, "X5");
+        tap(host, filters, "2015");
+        assertEquals(4, b.getFilterSelectedAdapter().getItemCount());
+        assertEquals(1, b.getAdapter().getItemCount());
+        Ui.row(cars, "X5").performClick();
+        Activity details = host.run(1000);
+        assertEquals(CarForSellDetailsActivity.class, details.getClass());
+        assertEquals(String.valueOf(newX5), details.getIntent().getStringExtra("id"));
+        List<String> texts = Host.texts(details.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("X5", "12000", "2015", "Motor House")));
+    }
+
+    @Test
     public void scrapCarDetailsTakeAFavouriteAndTheSellersCall() {
         String seller = Ui.seller("50018801", "Scrap Yard");
         int patrol = car(seller, 5, JAPAN, NISSAN, PATROL, "2003", "650");
